The aligned text drawing in the HUD puts strings in the wrong place. With vertical centre or bottom alignment, the number and score strings are pushed down from the anchor instead of up. Horizontal centring and right alignment also use widths that differ from the space the glyphs really take. In the score font, symbols advance 12 to 25 px, but alignment counts every character as 10 px. In the number font, alignment depends on the sheet width and not on the fixed 13 px advance. Aligned strings should sit on their anchor point: right-aligned text ends at x, centred text is split around it, and bottom-aligned text ends at y.

Both drawNumberText and drawScoreText take an align mask that follows the usual anchor bits: 1 for HCENTER, 8 for RIGHT, 2 for VCENTER, 32 for BOTTOM. Both turn the anchor point into a top-left corner and then draw every glyph with anchor 20, which is top-left. The conversion is wrong on both axes.

On the vertical axis the offsets have the wrong sign. drawNumberText sets startY = drawY + sheetH / 2 for VCENTER and drawY + sheetH for BOTTOM. drawScoreText does the same with posY. The existing comment even admits that these bits "move the text down". To make the anchor mark the middle or the bottom edge, the top-left corner has to sit above it, so both offsets must be subtracted. Take a sheet 20 px high drawn at y = 100 with BOTTOM. Today the glyphs cover y 120 to 140, entirely below the anchor. After the fix they cover 80 to 100 and end on the anchor line.

On the horizontal axis the width used for alignment is not the width the drawing loop walks. In drawNumberText the alignment uses cellW = sheetW / 16 per character, but the loop always draws 13 px cells and advances 13 px. It also skips unknown characters without advancing. So right alignment only ends on drawX when sheetW / 16 is exactly 13 (a sheet 208 to 223 px wide) and every character is drawable. In drawScoreText the alignment assumes charCount * 10, while the loop advances 10 for a digit, 25 for '+', '*' or space, 23 for '-', 20 for '/' and 12 for ':', and 0 for anything else. A centred "12+3" at x = 200 now starts at 200 - 40 / 2 = 180. The advances add up to 10 + 10 + 25 + 10 = 55, so the text is pulled about 7 px to the right of centre. The more symbols a string has, the worse this gets.

The clean fix is to measure a string with the same rules the loop uses to advance, and to align on that measurement. I am adding two small private helpers, numberTextWidth and scoreTextWidth. Each walks the string and sums the advance every character will get: 13 for every drawable or space character in the number font, and the per-symbol advances of the score font. Characters that the drawing loop skips without advancing add nothing, so a stray letter no longer shifts the rest. The helpers are private, so no caller sees a new name.

I also looked at the simpler option of swapping cellW for a literal 13 in drawNumberText and leaving drawScoreText at 10 per character. That would fix the number font only when the string is all drawable. It would do nothing for score strings with symbols, which are exactly the ones that drift. Another option is to compute the width inside the drawing loop itself, but that needs two passes over the loop body or buffering the draw calls. A separate measuring pass is shorter and keeps the drawing loops as they are. In drawNumberText, sheetW and cellW then have no remaining use, so they go. sheetH stays because the glyph height and the vertical alignment still depend on it.

Some existing behaviour stays on purpose. The check order stays the same: RIGHT is still tested after HCENTER and wins when both bits are set, and BOTTOM still wins over VCENTER. With neither bit set, startX and startY are still the given coordinates, so TOP | LEFT callers see no difference. Drawing also stays the same: digits in the score font are still drawn 16 px wide with a 10 px advance. This means the last digit of a score string reaches 6 px past the measured advance. I keep the measurement as the sum of advances, not the painted extent, because the space between strings is what the advances define. The overlap comment for digits stays true and remains in place.

For callers, the score strings in the program are drawn with anchor 20, which is TOP | LEFT, so they do not move. The rage total in the HUD is drawn right-aligned with anchor 8 at x = 392. For a four-digit value the new start is 392 - 52 = 340, so the last cell ends exactly at 392. Today it is 392 - 4 * cellW, which is the same value only for a sheet 208 to 223 px wide. Other number-text calls in the camera code pass their own anchors. Any of them that use VCENTER or BOTTOM will now move up to where the anchor says. That is the intended correction, but those screens should probably be checked after the change.

The comments that describe the old behaviour have to change with it. The note in drawNumberText about cellW feeding alignment and the 208 px coincidence, the line saying the vertical offsets are added, and the drawScoreText note that alignment assumes 10 px per character would all become false. I am rewriting them to describe the measured width and the upward vertical offsets.

A test should pin down several cases. Right alignment: the measured width of "1234" in the number font is 52 and the start is x - 52. A space is counted and an unknown character such as 'a' is not, so "1 a2" measures 39. In the score font, "12+3" measures 55, and with HCENTER at 200 it starts at 173. "-:/" measures 23 + 12 + 20 = 55. For vertical alignment, VCENTER and BOTTOM should give y - sheetH / 2 and y - sheetH. An empty string should measure 0, so with any horizontal alignment it starts at the given x and draws nothing.

@@ -65,27 +65,26 @@
                                       final String numberStr,
                                       int drawX, int drawY,
                                       final int align) {
-        // cellW only feeds alignment, while drawing uses fixed 13 px cells and a 13 px advance.
-        // Centring and right alignment line up only when the sheet is 208 px wide (16 x 13).
-        final int sheetW = CGame.numberSheet.getWidth();
+        // Alignment uses the same widths the loop advances by: 13 px for every digit, symbol or
+        // space, and nothing for chars that are skipped.
         final int sheetH = CGame.numberSheet.getHeight();
-        final int cellW  = sheetW / 16;         // 16 glyphs in the sheet
         final int charCount = numberStr.length();
+        final int textW = numberTextWidth(numberStr);
 
         /* compute starting x based on horizontal alignment */
         int startX;
-        if ((align & 1) != 0)       startX = drawX - (charCount * cellW) / 2;
+        if ((align & 1) != 0)       startX = drawX - textW / 2;
         else                        startX = drawX;
         // Checked after HCENTER, so RIGHT wins when both bits are set.
-        if ((align & 8) != 0)       startX = drawX - cellW * charCount;
+        if ((align & 8) != 0)       startX = drawX - textW;
 
         /* compute starting y based on vertical alignment */
         int startY;
-        // Vertical offsets are added, so VCENTER and BOTTOM move the text down by half or all of
-        // the sheet height.
-        if ((align & 2) != 0)       startY = drawY + sheetH / 2;
+        // VCENTER and BOTTOM move the text up by half or all of the sheet height, so drawY marks
+        // the middle or the bottom edge of the glyphs.
+        if ((align & 2) != 0)       startY = drawY - sheetH / 2;
         else                        startY = drawY;
-        if ((align & 32) != 0)      startY = drawY + sheetH;
+        if ((align & 32) != 0)      startY = drawY - sheetH;
 
         /* draw each character */
         for (int ci = 0; ci < charCount; ++ci) {
@@ -109,6 +108,18 @@
             graphics.drawRegion(CGame.numberSheet, glyphIdx * 13, 0, 13, sheetH, 0, startX, startY, 20);
             startX += 13;  // fixed 13px advance
         }
+    }
+
+    /** Width in px that drawNumberText advances over for the given string. */
+    private static int numberTextWidth(final String numberStr) {
+        int width = 0;
+        for (int ci = 0; ci < numberStr.length(); ++ci) {
+            final char c = numberStr.charAt(ci);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '*'
+                    || c == '/' || c == ':' || c == ' ')
+                width += 13;
+        }
+        return width;
     }
 
     /* ---------------------------------------------------------------- */
@@ -364,21 +375,22 @@
                                      int posX, int posY,
                                      final int align) {
         // Digits are drawn 16 px wide but advance only 10, so neighbouring digits overlap by 6 px.
-        // Alignment assumes 10 px per char, although symbols advance 12 to 25.
+        // Alignment uses the summed advances, so symbols (12 to 25 px) are accounted for.
         final int sheetH = CGame.scoreSheet.getHeight();
         final int charCount = scoreStr.length();
+        final int textW = scoreTextWidth(scoreStr);
 
         /* horizontal alignment */
         int startX;
-        if ((align & 1) != 0)       startX = posX - charCount * 10 / 2;
+        if ((align & 1) != 0)       startX = posX - textW / 2;
         else                        startX = posX;
-        if ((align & 8) != 0)       startX = posX - charCount * 10;
-
-        /* vertical alignment */
+        if ((align & 8) != 0)       startX = posX - textW;
+
+        /* vertical alignment — VCENTER and BOTTOM move the text up */
         int startY;
-        if ((align & 2) != 0)       startY = posY + sheetH / 2;
+        if ((align & 2) != 0)       startY = posY - sheetH / 2;
         else                        startY = posY;
-        if ((align & 32) != 0)      startY = posY + sheetH;
+        if ((align & 32) != 0)      startY = posY - sheetH;
 
         for (int ci = 0; ci < charCount; ++ci) {
             // Chars that are neither digits nor listed symbols draw nothing and do not advance.
@@ -420,4 +432,33 @@
             }
         }
     }
+
+    /** Width in px that drawScoreText advances over for the given string. */
+    private static int scoreTextWidth(final String scoreStr) {
+        int width = 0;
+        for (int ci = 0; ci < scoreStr.length(); ++ci) {
+            final char c = scoreStr.charAt(ci);
+            if (c >= '0' && c <= '9') {
+                width += 10;
+                continue;
+            }
+            switch (c) {
+                case '+':
+                case '*':
+                case ' ':
+                    width += 25;
+                    break;
+                case '-':
+                    width += 23;
+                    break;
+                case '/':
+                    width += 20;
+                    break;
+                case ':':
+                    width += 12;
+                    break;
+            }
+        }
+        return width;
+    }
 }
